The province and city on the installation appointment form are not dependable. If the user picks another province and a city in it and the system then recreates the screen, the city silently jumps to the first one of that province. A saved position that no longer fits its list breaks the form on opening or leaves the city list empty. A recreated form should show the province and city last picked, and an unusable saved position should fall back to the first entry. The appointment data must always carry a matching pair, with an empty city when the province has none.

The form keeps its place in two integers, pro_id and cityInt. onCreate always fills them from the stored values "province" and "city", whether the screen is opened for the first time or rebuilt by the system. onSaveInstanceState receives a bundle but only passes it to super and logs its own name. So nothing the form itself knows about the current selection reaches the next instance.

What makes this visible is the platform's own help. A spinner with an id saves its position and restores it after onCreate, so the province spinner does return to the entry the user picked. SelectProvince is then told about that position, compares it with pro_id, finds them different because pro_id came from the stored value, and treats the restoration as a fresh choice. It loads the city list again and selects city 0.

Take a stored province 3 and city 2, with the user moving to province 5 and city 4. After the screen is recreated today, onCreate sets pro_id to 3 and cityInt to 2, the province spinner comes back at 5, the listener sees 5 against 3, and the city ends at 0. The user sees the right province and, unless they look closely, does not notice that the city is wrong. For an installation visit that is a costly mistake to let through.

If only the city was changed, the province position equals pro_id, the listener ignores it, and the city spinner can restore itself. The fault therefore shows up only after a province change, which makes it easy to miss by hand. Any test has to change the province as well as the city.

The cure is to give pro_id the right value before the spinners are built. I save both integers in the instance state and read them back in onCreate, with the stored values as the fallback. In the same example pro_id is 5 and cityInt is 4 by the time the lists are loaded, so the cities of province 5 are loaded and entry 4 is selected. When the platform later restores the province spinner to 5, the listener finds 5 equal to 5 and leaves the city alone.

I could instead teach the listener to recognise a restoration, with a flag that skips the first callback. I do not like that, because selection callbacks arrive after layout and their number depends on what changed, so the flag would rest on timing. I could also write the selection back to the stored values, but those probably belong to the user's saved details, and an unfinished appointment should not overwrite them. The instance state has exactly the lifetime this needs.

Since the start values now have two sources, it is worth looking at how they are used. The present conditions accept any index that is zero or more and never compare it with the length of the list. With a stored city 40 and a list of 12 cities, setSelection(40) is followed by getItemAtPosition(40), and the adapter throws an index error while the screen is opening. A stored city of -1 skips the block completely, so the city spinner has no adapter until another province is picked.

Both cases should end at the first entry. I check each index against the count of the spinner it is meant for, after the adapter is set, because only then is the length known. With 40 or -1 the city becomes 0 and the name of the first city goes to postObj. An index inside the list, such as 2 of 12, is used as it is, just as today.

An unusable province needs one more step. The city index counts positions in the list of one particular province, so once the province falls back to 0 the stored city means nothing. Keeping a city 7 from some other province could land on a real but arbitrary city, which is worse than an obvious first entry. I therefore reset the city together with the province and only then load the list.

There is also the matter of when postObj learns about a change. Today the province listener writes the province at once and leaves the city to SelectCity, whose callback comes later. If the new province has no cities, that callback never reports a selection, and postObj keeps the city of the previous province. So showing a city list and writing its city belong in one method, used both on opening and on a province change. SelectCity still fires afterwards for a list with entries and writes the same name again, which does no harm.

For an empty list I write an empty string instead of leaving the old value. That is a visible difference for whatever reads the city later, but an empty city is honest, and a city from another province is not. The same lookup serves the province name, so an empty province list yields an empty name there too. Whether the code that sends the appointment wants to refuse an empty city is a separate question and still has to be checked on its side.

The order inside the setup matters. The listeners stay attached before the selection is applied, pro_id must be final before getAdapter runs because that method reads it, and the province name has to be written during setup because SelectProvince does nothing when the position equals pro_id. The comment above the lifecycle methods says they only call super and log, which stops being true for onSaveInstanceState, so it needs mending. The log texts for the names and the city index can stay, although the province and city names are now logged on opening too.

Nothing changes in how the form is entered. The customer service fragment aims an intent at this class, and such a fresh start has no instance state, so the stored values seed the spinners as before. The keys "province" and "city" are still only read here, with the same default of 0, and getAdapter remains public with its present signature.

The existing test for this activity already opens the form, so it is the natural home for the new cases. One should select another province and a later city, recreate the activity, let layout finish, and check both spinner positions and both names in postObj. Others should open with a city index past the end, a negative city and a province past the end, and expect the first entries. A last one should switch to a province without cities, if the data can offer one, and check that the old city is gone.

@@ -58,6 +58,12 @@
      * getAdapter loads, so it must hold the current province before a city adapter is built.
      */
     private int pro_id,cityInt;
+    /**
+     * Keys under which pro_id and cityInt are kept in the instance state, so that a recreated form
+     * shows the province and city picked before instead of the stored ones.
+     */
+    private static final String STATE_PROVINCE = "appoint_install_province";
+    private static final String STATE_CITY = "appoint_install_city";
     private String  city_return,ACSelected="0";
 
 
@@ -80,8 +86,16 @@
         addrString = this.getValueFromTable("addr", "");
 
         // Stored spinner indices default to 0, the first province and the first city of its list.
+        // initProvinCityInfo checks them against the loaded lists before they are used.
         pro_id = this.getIntToTable("province", 0);
         cityInt = this.getIntToTable("city", 0);
+        // A recreated form goes on with the selection it was showing. pro_id must be right before
+        // the spinners are built: the province spinner restores its own position later, and
+        // SelectProvince would take a differing one for a new choice and reset the city.
+        if(savedInstanceState!=null){
+            pro_id = savedInstanceState.getInt(STATE_PROVINCE, pro_id);
+            cityInt = savedInstanceState.getInt(STATE_CITY, cityInt);
+        }
 
         // The order matters: initCityMDbObj must run before initProvinCityInfo, whose adapters
         // query cityDbHelper, and initUserInfo relies on nameString and addrString being loaded
@@ -174,21 +188,72 @@
         spinner_province.setOnItemSelectedListener(new SelectProvince());
         spinner_city.setOnItemSelectedListener(new SelectCity());
         
-        // Same as pro_id >= 0, so a negative stored index skips this block. The province name is
-        // pushed to postObj here because the listener will see position == pro_id and do nothing;
-        // for example, with a stored 3 the spinner shows entry 3 and its text goes to postObj.
-        if(pro_id == 0 || pro_id>0 ){
-            spinner_province.setSelection(pro_id);
-            postObj.setmCustomProvice(spinner_province.getItemAtPosition(pro_id).toString());
-        }
-        // The city adapter is built from the restored pro_id, then the stored city index is
-        // selected and its name sent to postObj directly.
-        if(cityInt == 0 || cityInt>0){
-            spinner_city.setAdapter(getAdapter());
-            spinner_city.setSelection(cityInt);
-            LogUtil.d("======cityInt=="+cityInt);
-            postObj.setmCustomCity(spinner_city.getItemAtPosition(cityInt).toString());
-        }
+        // An index outside the province list falls back to the first province. The city index goes
+        // with it, because it counted positions in the city list of another province.
+        if(!isInList(spinner_province, pro_id)){
+            pro_id = 0;
+            cityInt = 0;
+        }
+        // The province name is pushed to postObj here because the listener will see
+        // position == pro_id and do nothing; for example, with a stored 3 the spinner shows entry 3
+        // and its text goes to postObj.
+        spinner_province.setSelection(pro_id);
+        sendProvince();
+        showCities(cityInt);
+    }
+
+    /**
+     * Loads the city list of the current pro_id, selects the city at index and sends its name to
+     * postObj. An index outside the list selects the first city.
+     */
+    private void showCities(int index){
+        // The adapter has to be set first, the spinner only knows the length of the list after it.
+        spinner_city.setAdapter(getAdapter());
+        if(isInList(spinner_city, index)){
+            cityInt = index;
+        }else{
+            cityInt = 0;
+        }
+        spinner_city.setSelection(cityInt);
+        LogUtil.d("======cityInt=="+cityInt);
+        // SelectCity is not called for an empty list, so the city is sent here and not left to it.
+        sendCity();
+    }
+
+    /**
+     * Writes the name of the province at pro_id to postObj.
+     */
+    private void sendProvince(){
+        province_return = getNameAt(spinner_province, pro_id);
+        LogUtil.v("province_return-->"+province_return);
+        postObj.setmCustomProvice(province_return);
+    }
+
+    /**
+     * Writes the name of the city at cityInt to postObj, or empty text when the province has no
+     * cities, so that the city of another province never stays behind.
+     */
+    private void sendCity(){
+        city_return = getNameAt(spinner_city, cityInt);
+        LogUtil.d("city_return-->"+city_return);
+        postObj.setmCustomCity(city_return);
+    }
+
+    /**
+     * Returns the text of the entry at index, or empty text when the spinner has no such entry.
+     */
+    private String getNameAt(Spinner spinner, int index){
+        if(isInList(spinner, index)){
+            return spinner.getItemAtPosition(index).toString();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether index is a position in the list the spinner holds at the moment.
+     */
+    private boolean isInList(Spinner spinner, int index){
+        return index>=0 && index<spinner.getCount();
     }
 
     /**
@@ -211,14 +276,10 @@
             // list for 5 is loaded and city 0 is selected; picking entry 3 again changes nothing.
             if(position!=pro_id){
                 pro_id = position;
-                // Changing province replaces the city list and moves to the first city. SelectCity
-                // then reports that city to postObj; the province name goes to postObj here.
-                spinner_city.setAdapter(getAdapter());
-                cityInt = 0;
-                spinner_city.setSelection(0);
-                province_return = parent.getItemAtPosition(position).toString();
-                LogUtil.v("province_return-->"+province_return);
-                postObj.setmCustomProvice(province_return);
+                // Changing province replaces the city list and moves to the first city. Both names
+                // go to postObj here, so the new province is not left with the old city.
+                sendProvince();
+                showCities(0);
             }
         }
 
@@ -232,12 +293,10 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Runs on every city selection, including the one made after a province change, so
-            // postObj always gets the name shown in the city spinner.
+            // Runs on every city selection. After a province change it repeats what showCities has
+            // already sent; for a city picked by the user it is the only place that sends it.
             cityInt = position;
-            city_return = parent.getItemAtPosition(position).toString();
-            LogUtil.d("city_return-->"+city_return);
-            postObj.setmCustomCity(city_return);
+            sendCity();
         }
 
         @Override
@@ -363,7 +422,8 @@
     }
 
     /**
-     * The lifecycle overrides from here down only call super and log the callback name.
+     * The lifecycle overrides from here down only call super and log the callback name, except
+     * that onSaveInstanceState also keeps the selected province and city.
      */
     public void onStart(){
         super.onStart();
@@ -383,6 +443,9 @@
     public void onSaveInstanceState (Bundle editState)
     {
         super.onSaveInstanceState(editState);
+        // Read back in onCreate, before the city list is built from pro_id.
+        editState.putInt(STATE_PROVINCE, pro_id);
+        editState.putInt(STATE_CITY, cityInt);
         LogUtil.i("onSaveInstanceState");
     }
 
